When the "groups_data" property of a project changes, the sync takes the project's stored row from the global repository query manager, although the event carries its own manager. The row is then merged into the event's manager. A project created in the same unit of work may not be found, and a row with pending changes can be overwritten with older values. The sync of project groups should see and keep everything the event's unit of work has already done to the project. Server group syncing and the results of ordinary project syncs should stay as they are.

The project listener takes the RepositoryManager from the event with e.getDbManager(), but it does not use that manager to find the project. It calls DbEngine.getRepositoryQueryManager().getProjectManager().getProject(project) and passes the result to syncTractionGroups together with rm. The first thing syncTractionGroups does is call rm.mergeObject on that row. So the row is read through one manager and written into another.

The server listener does not have this split. It asks rm.getProjectManager() for the global project, so lookup and merge go through the same manager. The two listeners do the same job for different scopes, and only the project one leaves the event's unit of work. I read that as an oversight, because nothing around the call gives a reason for the second manager.

How much this hurts depends on what the static query manager is. Its name and the merge that follows both suggest that it is probably a separate persistence context, at least in some situations. If it happened to be the event's manager every time, the present code would be harmless. It would still rest on a coincidence that these lines do not state, so taking the manager from the event is right in either case.

The first failure concerns visibility. Suppose a project is created and its "groups_data" is set before the transaction commits. The event's manager knows the new row, but a separate context probably does not, since the row is uncommitted. The lookup then probably returns null, and rm.mergeObject(null) is called. A standard JPA merge rejects null with an IllegalArgumentException, so the group sync would fail for a project that does exist in the current unit of work.

With the new lines, the same input goes to rm.getProjectManager().getProject(project). That lookup runs in the context that created the project, so it should return the new row. The merge then receives a real JpaProject, and the groups are synced against it. The event value and the DbProject are the same in both cases, and only the manager that answers the lookup differs.

The second failure is quieter. Say a column of the project row holds "A" in the database, and the current unit of work has set it to "B" without committing. A separate context returns a row that still says "A". JPA merge copies the state of the given object onto the managed one, so the pending "B" becomes "A" again. The group sync has then reverted a project change that has nothing to do with groups.

Under the new lines, the row comes from rm itself and already says "B". Merging an entity that the same context manages does not copy older state over it and gives back the managed instance. The column therefore still holds "B" when the sync ends. If the mapping uses a version column, the old path could also end in an optimistic locking error, but whether it does has to be checked in the JpaProject mapping.

The smallest fix would be to swap the manager in the listener's one call. That would cure the symptom, but syncTractionGroups would still accept rm, the event and a JpaProject as three independent arguments, and the mismatch comes from exactly that freedom. I prefer to pass only the event and the DbProject, and to let syncTractionGroups take the manager from the event. A caller then has no way to hand in a row from somewhere else.

The choice of row moves into one private method, getTargetProject. It receives the manager and the DbProject, returns the global project when the DbProject is null, and looks up the stored project otherwise. The null convention is not new, because the server listener already passes null as the project. It now also selects the global project, which the listener used to do itself. The parameter type becomes DbProject instead of Project_, since that is the type the existing getProject call receives.

Another option is to keep the foreign lookup and drop the merge. That would avoid copying old values, but the rest of the sync would then work with a row that rm does not manage, and a freshly created project would still be missed. Refreshing the row after the merge is no better, because a refresh reads the database state and can discard pending changes as well. Reading through the right manager removes the cause in both failure cases.

I keep the call to mergeObject even though it should have nothing to copy for a row that rm has just looked up. Whether getGlobalProject always returns an instance managed by rm still has to be checked, since it could be held in a cache. With the merge in place, the server sync handles its row exactly as it does today. For a managed row the call costs next to nothing.

One assumption needs checking when this is compiled. The new code calls getProject on the ProjectManager that rm.getProjectManager() returns, while the present code calls it on whatever the query manager's getProjectManager() returns. These are very probably the same type. If getProject runs a query, the persistence provider may also flush pending changes first, which is acceptable because that happens inside the event's own transaction.

Callers should notice nothing else. DbAclManager calls GroupsSync.init() without arguments, and that method needs no change, nor do the listener fields it registers. The methods whose parameters change are private. The debug messages around each sync keep their text and their order, and the lookup still happens after the opening message and before the group list is parsed.

A test should pin down both failures. The first case creates a project and sets "groups_data" in one transaction, then expects the groups to be stored under that project. The second changes another field of an existing project and then "groups_data" in the same transaction, and expects the field to hold its new value after commit. A third case changes the server's "groups_data" and checks that its groups still land under the global project, since both scopes now share one lookup method.

@@ -2,9 +2,9 @@
  * Reconciles stored traction groups with the group list carried by a "groups_data" property
  * change, either for one project or for the whole server. init() creates one GroupsSync and
  * registers its two listener fields with the project and journal event managers. Both listeners
- * hand the event to syncTractionGroups, which parses the new list, loads the existing
- * "traction:g:" groups and collects additions, membership changes and removals in a
- * PrincipalChanges before applying them together.
+ * hand the event to syncTractionGroups, which looks up the target project through the event's own
+ * manager, parses the new list, loads the existing "traction:g:" groups and collects additions,
+ * membership changes and removals in a PrincipalChanges before applying them together.
  */
 package core.traction.db.admin.acl;
 
@@ -33,6 +33,10 @@
 
 /**
  * Utility for syncing group data.
+ * <p>
+ * A sync is part of the unit of work that changed the property. The
+ * project it works on is therefore always read through the manager
+ * carried by the event, never through another one.
  * 
  */
 public final class GroupsSync {
@@ -62,11 +66,9 @@
 			{
 				Debug.setup.println("Synching project groups for ",project.getName(),"...");
 				
-				RepositoryManager rm = e.getDbManager();
-					
-				// The DbProject serves twice: its stored JPA row is fetched as the target, and it
-				// is passed on as the Project_ so the parsed groups get its id.
-				syncTractionGroups(rm,e,DbEngine.getRepositoryQueryManager().getProjectManager().getProject(project),project);
+				// The DbProject serves twice: it selects the stored JPA row that is the target, and
+				// it gives the parsed groups their project id.
+				syncTractionGroups(e,project);
 				
 				Debug.setup.println("Done synching project groups for ",project.getName());
 			}
@@ -82,13 +84,9 @@
 			{
 				Debug.setup.println("Syncing server groups...");
 				
-				RepositoryManager rm = e.getDbManager();
-				
-				ProjectManager projman = rm.getProjectManager();
-				
-				// Server-level groups are stored under the global project, and the null project
-				// leaves the parsed group property unscoped.
-				syncTractionGroups(rm,e,projman.getGlobalProject(), null);
+				// The null project selects the global project as the target and leaves the parsed
+				// group property unscoped.
+				syncTractionGroups(e,null);
 				
 				Debug.setup.println("Done synching server groups");
 			}
@@ -102,17 +100,20 @@
 	/**
 	 * Sync traction groups - checking for new groups, removed
 	 * groups, and membership changes.
+	 * <p>
+	 * All reads and writes go through the manager of the event, so
+	 * the sync sees what the same unit of work has done before it.
 	 * 
-	 * @param rm
-	 * @param e
-	 * @param jpaProject
-	 * @param project
+	 * @param e the change of the "groups_data" property
+	 * @param project the project whose groups changed, or null for
+	 *                the server groups
 	 */
-	private static final void syncTractionGroups(RepositoryManager rm, PropertyChangeEvent<RepositoryManager> e, JpaProject jpaProject, Project_ project)
-	{
-		// The merged instance replaces the argument so the queries and new group rows below use
-		// it.
-		jpaProject = rm.mergeObject(jpaProject);
+	private static final void syncTractionGroups(PropertyChangeEvent<RepositoryManager> e, DbProject project)
+	{
+		RepositoryManager rm = e.getDbManager();
+		
+		// The queries and new group rows below use this instance, which belongs to rm.
+		JpaProject jpaProject = getTargetProject(rm, project);
 		
 		GroupsProperty groupsProp = getGroups(e, project);
 		List<GroupProperty> groups = groupsProp.getGroups();
@@ -132,6 +133,41 @@
 		PrincipalChanges changes = new PrincipalChanges(rm,PrincipalChanges.Mode.GROUP_SYNC);
 		PrincipalSync.syncTractionGroups(groups, exists, jpaProject, changes);
 		changes.apply();
+	}
+	
+	/**
+	 * Get the stored project that the synced groups belong to.
+	 * <p>
+	 * The row has to be looked up through the manager of the event.
+	 * Another manager can miss a project that the current transaction
+	 * has just created. It can also return a row without the pending
+	 * changes of this transaction, and merging that row would write
+	 * the old values back over them.
+	 * 
+	 * @param rm the manager of the event
+	 * @param project the project whose groups changed, or null for
+	 *                the server groups
+	 * @return the target project as managed by rm
+	 */
+	private static final JpaProject getTargetProject(RepositoryManager rm, DbProject project)
+	{
+		ProjectManager projman = rm.getProjectManager();
+		
+		JpaProject target;
+		
+		if(project == null)
+		{
+			// Server-level groups are stored under the global project.
+			target = projman.getGlobalProject();
+		}
+		else
+		{
+			target = projman.getProject(project);
+		}
+		
+		// For a row that rm already manages the merge has nothing to copy and returns the managed
+		// instance.
+		return rm.mergeObject(target);
 	}
 	
 	/**
